The tests for transfers taken in each cover a single case. The detail check only uses a shipment that is partly taken in (5 sent, 4 in), so nothing confirms the figures and the stop when the whole shipment arrives. The print check only uses a price with cents (1.5), so nothing confirms that a whole price still prints with two decimals. Both checks hard-code their numbers inline, which makes another case mean copying a long test. Cover the full take-in and the whole-price slip, with each scenario stated in a single line.

Both tests do all their work inline. The detail test logs in and reads the stock of the water barcode through storage(). It builds a transfer with takenIn(app, key, 5, 4, "2") and asserts the stock rose by exactly 4. It then checks the header: the source store, a kinds count of "1", "5" sent and "4" taken in. It checks that the line shows no stock of its own, taps 终止, and expects the stock back at the starting figure. The print test grants the Bluetooth permissions, bonds a device named GP-58, saves the matching print settings and takes the socket's output sink. It builds a 6-sent, 6-taken-in transfer at 1.5, confirms the print dialog, polls the sink for up to 5 seconds until "9.00" appears, and asserts the GBK text holds "1.50" and "9.00".

Each test therefore pins exactly one combination of numbers. For the detail, that combination has sent and taken in differing by one. The case where nothing is short (sent equal to taken in) is the ordinary one in a store, and it never runs. In that case the stock should rise by the whole shipment, both header figures should read the same, and 终止 should take all of it back out. The present test shows none of that. For printing, 1.5 shows the slip pads one decimal to two. A whole price such as 2 is the other common shape, and it is where a formatter that prints the raw number would show "2" rather than "2.00". The current test cannot tell those apart.

The obvious way to add those cases is to copy each test and change the literals, but each test is long. The print test in particular carries about a dozen lines of Bluetooth and preferences setup plus the polling loop. Two copies of that would drift apart the first time one of them is touched. The literals are also scattered: in the detail test, 5 and 4 appear in the takenIn call, in the before + 4 assertion, in the two header assertions and in the stop comment. Swapping them by hand in a copy is easy to get half right.

So I turn each existing test body into a private helper that takes the scenario as parameters. Each @Test method then becomes a comment saying what is sent and taken in, plus one call. The detail helper, shownAndStopped(sent, in, price), keeps every assertion the body has today. It only replaces the fixed numbers with the parameters: before + in for the stock, String.valueOf(sent) for tv_order_num and String.valueOf(in) for tv_chuku_num. The source name, the kinds count of "1", the empty line stock, the finishing check and the final return to before stay exactly as they are. No check is dropped or loosened.

For the existing case the values come out the same as now. shownAndStopped(5, 4, "2") calls takenIn with 5, 4 and "2", expects storage to equal before + 4, expects "5" and "4" in the header, and after 终止 expects before. String.valueOf(5) is "5", so the comparison text is unchanged. The new case, shownAndStopped(3, 3, "2"), expects before + 3, "3" in both header fields, and the stock back at before after 终止. I reuse the price "2" there because the detail assertions do not read the price, and keeping it equal to the existing case means only the quantities differ.

The comments inside the helper name specific numbers and have to follow. The stock comment says 5 sent and 4 taken in gives before + 4. I keep that example and add the 3-and-3 one, so the comment still explains the in parameter with concrete values. The stop comment says before + 4 − 4. That becomes before + in − in, because the helper no longer knows the 4.

The print helper, printedSlip(taken, price, total), keeps the whole setup: permissions, the bonded GP-58 device, btPrintSwitch and btPrintName, and the sink taken from the socket. It calls takenIn with taken for both sent and taken in. The new case also sends and takes in the same amount, so the line total stays taken × price with no question of which quantity the slip multiplies. It returns the decoded GBK text and leaves the assertions to the tests. That way each test states the price and total it expects beside the numbers that produce them, and the slip still serves as the failure message.

The polling loop currently stops on the literal "9.00". That stop condition has to become the expected total passed in. Otherwise the new case would always wait the full 5 seconds, and could return before its own total had arrived. The comment above the loop names 9.00 too, so it now says the expected total. The loop still reads only what is available and sleeps 50 ms otherwise, so it never blocks.

For the existing print case, printedSlip(6, "1.5", "9.00") builds the same transfer as today: 6 sent, 6 taken in, price 1.5 sent as a raw JSON number. It polls until "9.00" and the test asserts "1.50" and "9.00". That is the same as now. The new case, printedSlip(3, "2", "6.00"), sends price:2 in the JSON and waits for "6.00". The test asserts "2.00" and "6.00". It passes only if the slip pads a whole price to two decimals in both the price column and the line total.

I considered making one test loop over several scenarios instead of writing separate methods. A failure would then name only the loop's test, and the first bad case would hide the rest. Separate methods report each scenario by name and fit how the class is already laid out.

I also looked at making takenIn find its row by the transfer's id instead of opening row 0. That would matter if earlier transfers could sort ahead of the new one, but I do not know which view in the row carries the id. Every test builds its transfer just before opening the list, so I leave that helper alone. Each test still calls takenIn once, so awaitStarted sees one started activity per test, as before.

One edge case concerns the Bluetooth state. Robolectric probably resets shadows and application state between test methods. The bonded device, the granted permissions and the saved preferences therefore have to be set inside the helper on every call, not once per class, and the helper does that because it keeps the setup it inherits. The device address and name stay fixed: the saved btPrintName has to equal the device name for the print to reach the sink. Nothing about them varies between scenarios.

The imports do not change. The Bluetooth, Shadow, stream and UUID classes are now used in printedSlip, and View and RecyclerView in shownAndStopped. The header comment says one test checks the detail and the other prints. That is no longer true, so it now describes two detail tests (part of the shipment taken in and all of it) and two print tests (a price with cents and a whole price). The class Javadoc still describes what the tests cover and can stay.

@@ -1,8 +1,10 @@
 /*
  * Builds a transfer of product 1002 from store 80011 to store 80001 through three server calls
  * (create, ship, take in), then opens the list of transfers taken in and the detail of its first
- * row. One test checks the detail's header figures and line, and that 终止 puts the stock back. The
- * other points printing at a Robolectric Bluetooth printer and reads the slip bytes as GBK text.
+ * row. Two tests check the detail's header figures and line, one with part of the shipment taken in
+ * and one with all of it, and that 终止 puts the stock back. Two others point printing at a
+ * Robolectric Bluetooth printer and read the slip bytes as GBK text, one at a price with cents and
+ * one at a whole price.
  * storage() reads the stock of one barcode from the product list, so the tests compare changes
  * against a figure taken first instead of relying on fixed seeded stock.
  */
@@ -51,34 +53,70 @@
 
     @Test
     public void receivedTransferIsShownAndStopped() throws Exception {
+        // 5 bottles of water sent from the chain's other store, 4 of them taken in here
+        shownAndStopped(5, 4, "2");
+    }
+
+    @Test
+    public void fullyReceivedTransferIsShownAndStopped() throws Exception {
+        // All 3 bottles sent are taken in, so the sent and taken-in figures agree and stock rises
+        // by the whole shipment.
+        shownAndStopped(3, 3, "2");
+    }
+
+    /**
+     * Water sent and taken in as given: checks the detail's header figures and line against the
+     * stock change, then that 终止 puts the stock back.
+     */
+    private static void shownAndStopped(int sent, int in, String price) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The key keeps its "key=" prefix, so takenIn and storage can append it directly after
         // "?".
         String key = "key=" + StandInBackend.behindRenewalCheck(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD)
                 .getValues().getAccess_token();
         int before = storage(key);
-        // 5 bottles of water sent from the chain's other store, 4 of them taken in here
-        Activity detail = takenIn(app, key, 5, 4, "2");
+        Activity detail = takenIn(app, key, sent, in, price);
         // Only what was taken in raises stock, not what was sent: 5 sent and 4 taken in gives
-        // before + 4.
-        assertEquals(before + 4, storage(key));
+        // before + 4, and 3 sent and 3 taken in gives before + 3.
+        assertEquals(before + in, storage(key));
         assertEquals("调出门店：连锁二店", text(detail, R.id.tv_source_name));
         // One product line was sent, so the kinds count is 1.
         assertEquals("1", text(detail, R.id.goods_kinds));
-        assertEquals("5", text(detail, R.id.tv_order_num)); // sent
-        assertEquals("4", text(detail, R.id.tv_chuku_num)); // taken in
+        assertEquals(String.valueOf(sent), text(detail, R.id.tv_order_num)); // sent
+        assertEquals(String.valueOf(in), text(detail, R.id.tv_chuku_num)); // taken in
         View line = ((RecyclerView) detail.findViewById(R.id.rv_stock_list)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("", ((TextView) line.findViewById(R.id.tv_sv_p_storage)).getText().toString()); // no stock of its own
 
         StandInBackend.tap(detail.findViewById(R.id.tv_to_stop)); // 终止
         StandInBackend.idle(8);
         assertTrue(detail.isFinishing());
-        // Stopping reverses the stock-in, so before + 4 − 4 returns stock to before.
+        // Stopping reverses the stock-in, so before + in − in returns stock to before.
         assertEquals(before, storage(key));
     }
 
     @Test
     public void takenInTransferPrintsItsPrices() throws Exception {
+        // 6 sent and 6 taken in at 1.5, so the slip should show a price of 1.50 and a line total
+        // of 6 × 1.5 = 9.00.
+        String slip = printedSlip(6, "1.5", "9.00");
+        // The slip text is passed as the failure message, so a mismatch shows everything that was
+        // printed.
+        assertTrue(slip, slip.contains("1.50") && slip.contains("9.00"));
+    }
+
+    @Test
+    public void wholePriceTransferPrintsTwoDecimals() throws Exception {
+        // 3 sent and 3 taken in at a whole price of 2, so the slip should still show two decimals:
+        // a price of 2.00 and a line total of 3 × 2 = 6.00.
+        String slip = printedSlip(3, "2", "6.00");
+        assertTrue(slip, slip.contains("2.00") && slip.contains("6.00"));
+    }
+
+    /**
+     * Water sent and taken in full at price, printed from its detail to the Bluetooth printer;
+     * returns the slip as GBK text once total shows up or 5 seconds have passed.
+     */
+    private static String printedSlip(int taken, String price, String total) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String key = "key=" + StandInBackend.behindRenewalCheck(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD)
                 .getValues().getAccess_token();
@@ -94,9 +132,8 @@
         // The test reads from this sink whatever the app writes to the printer's socket.
         InputStream sink = ((ShadowBluetoothSocket) Shadow.extract(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())))
                 .getOutputStreamSink();
-        // 6 sent and 6 taken in at 1.5, so the slip should show a price of 1.50 and a line total
-        // of 6 × 1.5 = 9.00.
-        Activity detail = takenIn(app, key, 6, 6, "1.5");
+        // Sent and taken in in full, so the slip's line total is taken × price.
+        Activity detail = takenIn(app, key, taken, taken, price);
 
         StandInBackend.tap(detail.findViewById(R.id.tv_to_print));
         // The dialog that 打印 opens has to be confirmed before anything is written.
@@ -104,14 +141,11 @@
         byte[] buf = new byte[8192];
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         // The slip arrives asynchronously, so this polls for up to 5 seconds of real time and
-        // stops as soon as 9.00 shows up. It reads only the bytes already available, so it never
-        // blocks, and sleeps 50 ms when there are none.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !got.toString("GBK").contains("9.00"); )
+        // stops as soon as the expected total shows up. It reads only the bytes already available,
+        // so it never blocks, and sleeps 50 ms when there are none.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !got.toString("GBK").contains(total); )
             if (sink.available() > 0) got.write(buf, 0, sink.read(buf)); else Thread.sleep(50);
-        String slip = got.toString("GBK");
-        // The slip text is passed as the failure message, so a mismatch shows everything that was
-        // printed.
-        assertTrue(slip, slip.contains("1.50") && slip.contains("9.00"));
+        return got.toString("GBK");
     }
 
     /** Water sent from the chain's other store at price and partly taken in here; its row in the list opens its detail. */
